The EJB-QL model provider only recognises a descriptor context when it is given the tag itself or an injected query fragment. If it is asked about any other XML element inside a Java EE descriptor tag, such as the text of an `ejb-ql` element or an attribute value, it returns no model. This happens whenever no EJB-QL injection is active there, so code working on raw descriptor text gets nothing. Such elements should be treated like their enclosing tag, so they get the same model, including the query method's parameter count. Injected fragments and non-XML elements should behave exactly as they do today.

Today `getQlModel` works out a context element in one expression. With no injection host it uses the passed element `s` unchanged. With a host, an XML host is lifted to its nearest enclosing `XmlTag` (possibly the host itself, possibly null), and a non-XML host stands for itself. The namespace test then asks whether that context element is an `XmlTag` in the Java EE namespace. The query lookup also needs an `XmlTag` to get a DOM element and climb to the enclosing `Query`.

That leaves a gap. If `s` is not injected and is an XML element other than a tag, the context element is the bare `XmlText`, `XmlAttributeValue` or token. The instanceof check fails. The language of such an element is XML, not EJB-QL, so the first half of the condition fails too and the method returns null. The lifting already exists for injection hosts, but non-injected elements never get it, even though they sit inside exactly the same tags.

I want the same lifting for non-injected XML elements, and nothing else to move. The host branch should stay as it is, including its possible null result when an XML host has no enclosing tag, because that result feeds `EjbUtil.getEjbFacet` on the EJB-QL language path. In the no-host branch I lift `s` to its nearest enclosing tag only when `s` is an `XmlElement` and such a tag exists. Otherwise I keep `s` itself. That way a non-XML element, or an XML element with no tag above it such as a whole file, reaches the existing checks unchanged. `getParentOfType` with `strict` false returns the element itself when it is already a tag, so passing an `XmlTag` directly behaves as before.

Simply applying the XML-host ternary to `host == null ? s : host` would look shorter, but it would turn a tagless XML element into null instead of itself. That changes what reaches `getEjbFacet` in cases that work today. So I move the resolution into a small private static helper with two clearly separated branches. The nested ternary has grown past the point where it reads well inline.

The comments must follow. The file header says the element, or the tag enclosing its XML injection host, must be a Java EE tag. It now has to say any XML element is judged by its enclosing tag. The inline comment about injected fragments belongs with the helper. The note that the language test uses the original `s` while the namespace test uses the resolved element stays true. The trailing comment says -1 results "when the element is not a tag". With the change the context element can still be a non-tag, for example a non-XML host or a tagless XML element, so that wording stays accurate. I only make it say that the context element is meant.

Example one: `s` is the `XmlText` inside an `ejb-ql` tag in the Java EE namespace, with no injection. The enclosing `query` names a method with two parameters, and an EJB facet exists. At present the context element is the text, the language is XML, and the result is null. Afterwards the context element is the `ejb-ql` tag, the namespace matches, the DOM lookup climbs to the `Query`, and the result is an `EjbQlModel` with parameter count 2.

Example two: `s` is an injected EJB-QL fragment whose host is an `XmlText` in that same tag. Both before and after, the host is lifted to the `ejb-ql` tag and the model gets count 2. A Java string literal host still stands for itself, and so does a plain Java element with no host.

A test should cover several cases. A non-injected text or attribute value inside a descriptor tag should yield the same model and parameter count as the tag itself. An element in a non-Java EE namespace should still yield null. Injected fragments in XML and in Java should give today's results. A tag passed directly should be unaffected. It would also be worth checking an element whose enclosing tag belongs to no `Query`, which should give -1. Callers probably pass whatever element their completion or inspection is anchored on, so widening the accepted inputs should not disturb them.

@@ -1,6 +1,8 @@
 /*
- * Supplies a query-language model when the element's language is EJB-QL, or when the element, or
- * the tag enclosing its XML injection host, is a tag in the Java EE namespace. The model combines
+ * Supplies a query-language model when the element's language is EJB-QL, or when the element's
+ * context tag is a tag in the Java EE namespace. The context tag is the tag enclosing the element's
+ * XML injection host, or, for a non-injected XML element such as text or an attribute value, the
+ * tag enclosing the element itself (which may be the element). The model combines
  * the EJB facet's merged root with the parameter count of the query method that the tag belongs
  * to. It returns null when neither condition holds or no EJB facet is found.
  */
@@ -37,12 +39,10 @@
     Project project = s.getProject();
     InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(project);
     PsiLanguageInjectionHost host = injectedLanguageManager.getInjectionHost(s);
-    // Injected fragments are replaced by their host; an XML host is lifted to its nearest
-    // enclosing tag, which may be the host itself.
-    PsiElement element = host == null ? s : (host instanceof XmlElement) ? PsiTreeUtil.getParentOfType(host, XmlTag.class, false) : host;
+    PsiElement element = getContextElement(s, host);
 
     // The language test uses the original element s, while the namespace test uses the resolved
-    // element.
+    // context element.
     if (language == JpqlLanguage.EJBQL
       || (element instanceof XmlTag && "http://java.sun.com/xml/ns/javaee".equals(((XmlTag)element).getNamespace()))) {
       EjbFacet ejbFacet = EjbUtil.getEjbFacet(element);
@@ -57,11 +57,32 @@
             method = query.getQueryMethod().getMethodName().getValue();
           }
         }
-        // A query method with two parameters yields 2; the value is -1 when the element is not a
-        // tag, has no enclosing Query, or the method name does not resolve.
+        // A query method with two parameters yields 2; the value is -1 when the context element is
+        // not a tag, has no enclosing Query, or the method name does not resolve.
         return new EjbQlModel(ejbFacet.getMergedRoot(), method == null ? -1 : method.getParameterList().getParametersCount());
       }
     }
     return null;
   }
+
+  /**
+   * Resolves the element whose tag decides the namespace test and the query lookup. Injected
+   * fragments are replaced by their host; an XML host is lifted to its nearest enclosing tag, which
+   * may be the host itself or null, and any other host stands for itself. Without a host, an XML
+   * element is lifted to its nearest enclosing tag, which may be the element itself; the element is
+   * kept when it is not an XML element or has no enclosing tag.
+   */
+  @Nullable
+  private static PsiElement getContextElement(@NotNull PsiElement s, @Nullable PsiLanguageInjectionHost host) {
+    if (host != null) {
+      return (host instanceof XmlElement) ? PsiTreeUtil.getParentOfType(host, XmlTag.class, false) : host;
+    }
+    if (s instanceof XmlElement) {
+      XmlTag tag = PsiTreeUtil.getParentOfType(s, XmlTag.class, false);
+      if (tag != null) {
+        return tag;
+      }
+    }
+    return s;
+  }
 }
